Subscriptions can only be mapped with a row mapper that builds a new shallow database from every row. When the caller already holds the database the subscriptions belong to, each subscription still ends up pointing at its own separate copy of it, and there is no way to hand in the known instance. We want a second way to map subscription rows that ties every subscription to a database the caller supplies. A missing database should be rejected up front, because the link is mandatory. The current mapper must keep working exactly as it does now.

Today the static `rowMapper(SessionProperties)` creates two nested mappers once. The first comes from `DatabaseMetadata.rowMapperShallow(sessionProperties)` and the second from `PgSubscriptionAttributes.rowMapper()`. It then returns a lambda that, for every row, creates a `PgSubscription` and chains `setDatabase`, `setObjectName` from `object_name`, `setObjectIdentity(sessionProperties)` and `setAttributes`. The database side is always derived from the row, so every mapped subscription receives its own shallow `DatabaseMetadata`, even when all rows belong to the same database.

This is awkward when subscriptions are collected for a database the caller has already loaded. The caller may hold the managed `DatabaseMetadata`, probably with more than the shallow fields, but cannot pass it in. The result is several equal-looking but distinct database objects hanging off the subscriptions. The caller would have to walk the list afterwards and call `setDatabase` again, and doing that after the fact also risks the identity having been built from the shallow copy.

What I want is a second public overload, `rowMapper(SessionProperties, DatabaseMetadata)`, that ties every mapped subscription to the given instance. I keep the existing single-argument signature and its behaviour untouched because other code almost certainly calls it. The per-row logic, meaning the order of setters and the attributes mapping, should not be duplicated. So I move it into a private `buildRowMapper(SessionProperties, RowMapper<DatabaseMetadata>)` that both public methods delegate to. Only the source of the database differs between them.

I considered making the new overload take a `RowMapper<DatabaseMetadata>` directly. That would make callers write a lambda for the common case and would expose an implementation detail. A plain `DatabaseMetadata` parameter says what the caller actually has. Inside, I adapt it with `(rs, rowNum) -> database`, which fits the helper without a second code path. I give the helper its own name instead of overloading `rowMapper` privately, so a call like `rowMapper(props, null)` inside the class can never become ambiguous.

Order matters here. `setObjectIdentity` is called after `setDatabase` and before `setAttributes`. Judging by the javadoc about key building, it probably derives the key from the database and the object name. The helper keeps exactly that chain, so for the new overload the identity is built from the supplied database. The order in which the mappers are created also stays the same. The single-argument method still creates the shallow database mapper first, and the helper then creates the attributes mapper, once per returned row mapper.

The database join column is declared `nullable = false`. If a null database slipped into the new overload, the failure would only surface at persist time, far from the cause. I reject it immediately with `Objects.requireNonNull(database, "database must not be null")`, which needs a `java.util.Objects` import, and document the `NullPointerException` in the javadoc. The existing overload does not get this check, because its database comes from the row mapper and its behaviour must not change.

The new overload has one edge. It trusts the caller that the query returns subscriptions of that database only. A row from another database would still be attached to the supplied instance, and its identity would be built from it. I state this in the javadoc, not in code, because the row carries no cheap way to compare against the given database without the shallow mapper I am trying to avoid.

Comments have to follow. The file header says `rowMapper` sets up both mappers and that the lambda sets the database first. It needs to mention that an overload takes a `DatabaseMetadata` instead of mapping a shallow one. The inline remark that "both nested mappers consume the same row" is no longer true for the fixed-database case, so in the helper I say the attributes mapper reads the same row. The field doc of `database` gains a note that the instance may be shared by several subscriptions.

Take a result set with two rows, `object_name` values `sub_a` and `sub_b`, both of the same database. With the present method I get two `PgSubscription` objects whose `getDatabase()` values are two distinct shallow instances, so `first.getDatabase() == second.getDatabase()` is false. With `rowMapper(props, db)` both return `db` itself, so the same comparison is true, and each identity is built from `db` plus `sub_a` or `sub_b`. Calling `rowMapper(props, null)` throws `NullPointerException` with the message "database must not be null" before any row is read. The single-argument call still yields two separate shallow instances as before.

A test should pin down four things. Both subscriptions from the new overload reference the very instance passed in. `object_name` and the attributes are still mapped from the row. A null database fails at mapper creation with that message. The single-argument variant still produces a shallow database per row, whose values match what `rowMapperShallow` would give for the same row.

@@ -1,6 +1,8 @@
 /*
  * Turns one row of a PostgreSQL logical-replication subscription query into a persisted entity
- * tied to its owning database. rowMapper sets up the database mapper and attributes mapper once.
+ * tied to its owning database. rowMapper sets up the database mapper and attributes mapper once;
+ * an overload taking a DatabaseMetadata ties every row to that database instead of mapping a
+ * shallow one from the row, and rejects a null database up front.
  * For each row the returned lambda chains the setters: database, object name from object_name,
  * identity from the session properties, and finally the embedded subscription attributes. The
  * database link may not be null. The attributes take no part in equality, hash code or toString
@@ -15,6 +17,8 @@
 import com.epam.dataflowanalyzer.commons.session.SessionProperties;
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
+
+import java.util.Objects;
 
 import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
@@ -51,15 +55,41 @@
    */
   public static RowMapper<PgSubscription> rowMapper(SessionProperties sessionProperties) {
     // Here the database mapper is created before the attributes mapper. Both are built only once
-    // and are then shared by all rows the lambda maps.
+    // and are then shared by all rows the lambda maps; each row still gets its own shallow database.
     RowMapper<DatabaseMetadata> databaseInstanceRowMapper = DatabaseMetadata.rowMapperShallow(sessionProperties);
+    return buildRowMapper(sessionProperties, databaseInstanceRowMapper);
+  }
+
+  /**
+   * Static row mapper which ties every subscription to a database that is already known, instead of
+   * mapping a shallow database from each row. All mapped subscriptions share the given instance, and
+   * the caller is responsible for the query returning only subscriptions of that database.
+   * @param sessionProperties session properties to be used for key building
+   * @param database database the subscriptions belong to, must not be null
+   * @return row mapper which builds the object.
+   * @throws NullPointerException if database is null
+   */
+  public static RowMapper<PgSubscription> rowMapper(SessionProperties sessionProperties, DatabaseMetadata database) {
+    // The database link is not nullable, so a missing database is rejected here rather than when the
+    // entity is persisted.
+    Objects.requireNonNull(database, "database must not be null");
+    return buildRowMapper(sessionProperties, (rs, rowNum) -> database);
+  }
+
+  /**
+   * Builds the row mapper shared by both public variants; only the source of the database differs.
+   */
+  private static RowMapper<PgSubscription> buildRowMapper(
+    SessionProperties sessionProperties,
+    RowMapper<DatabaseMetadata> databaseRowMapper
+  ) {
     RowMapper<PgSubscriptionAttributes> attributesRowMapper = PgSubscriptionAttributes.rowMapper();
-    // Identity follows the database and the object name and precedes the attributes. Both nested
-    // mappers consume the same row, and the chained setters return the object so the lambda yields
+    // Identity follows the database and the object name and precedes the attributes. The attributes
+    // mapper consumes the same row, and the chained setters return the object so the lambda yields
     // it.
     return (rs, rowNum) ->
       new PgSubscription()
-        .setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))
+        .setDatabase(databaseRowMapper.mapRow(rs, rowNum))
         .setObjectName(rs.getString("object_name"))
         .setObjectIdentity(sessionProperties)
         .setAttributes(attributesRowMapper.mapRow(rs, rowNum))
@@ -67,7 +97,8 @@
   }
 
   /**
-   * A DB instance that object belongs to.
+   * A DB instance that object belongs to. When mapped for a known database, the same instance is
+   * shared by all subscriptions of that database.
    */
   @ManyToOne
   @JoinColumn(name = "database_id", nullable = false)
